When a business card is in front of the camera, one frame in which the detector reads nothing is enough to wipe the recognised text. Once 700 ms have passed since the last accepted result, an empty frame (or one whose blocks carry only blank text) is accepted like any other. The overlay is cleared and the reading screen then sees no text blocks at all. This happens with a blurred frame while the card moves slightly. The last readable result should stay in place through such short gaps. Only a lasting absence of text should clear it.

Right now `receiveDetections` takes the detector's array for each frame and throttles only one thing. While something is shown, a frame is dropped if `DateHelper.getDiffInMillis(newTime, lastDetectTime)` is under 700. Any other frame is accepted. The overlay is cleared, `textBlocks` is replaced by the new items and the graphics are redrawn. The throttle does not care what the new frame contains, so a frame with no blocks counts as a valid result.

That matters because of how the reading screen uses this class. The activity checks `getTextBlocks().size() < 1` to decide whether anything was read. It also pulls all text blocks from the same getter when the user acts. One empty frame between good frames therefore turns a readable card into "nothing detected" at exactly the wrong moment. Live OCR drops out like this all the time: motion blur, glare, the card edge leaving the frame for an instant.

I want to keep the last readable result for a grace period when the incoming frame has no readable text. I only want to let the empty result through once that period has passed. A frame that does contain readable text keeps today's behaviour and replaces the shown text after 700 ms. The fix belongs in the same guarded block as the throttle. That block already runs only when something is shown and already computes `diff` against the last accepted time. A second early return there needs no new timer state, because `lastDetectTime` is only updated when a frame is accepted. A run of dropped empty frames keeps measuring from the last good result. After the grace period, the next empty frame is accepted and clears the overlay.

I also considered counting consecutive empty frames instead of elapsed time. Frame rate depends on the device and on detector load, so a count would mean a different real duration on each phone. The file already measures time, so time it is. I'll turn the two durations into named constants, `THROTTLE_MILLIS` (700, unchanged) and `EMPTY_GRACE_MILLIS` (1500). The thresholds then read clearly, and the comments can refer to them instead of repeating numbers.

"No readable text" should mean more than `size() == 0`. `drawTextOnOverlay` already allows entries that are null or whose `getValue()` is null. The detector can also return blocks whose value is only whitespace, and such a frame is just as useless to the user as an empty one. A small private static helper, `hasReadableText`, will walk the array with `valueAt`, as the drawing loop does. It returns true on the first block whose value is non-null and non-blank after trimming.

The grace check must apply only when the shown result is itself readable. Otherwise, once a blank-only frame has been accepted after the grace period, it would be held over later empty frames too, and holding a useless result gives the user nothing. So the condition is: the shown blocks are readable, the incoming ones are not, and `diff` is below the grace period. The check sits inside the existing `textBlocks.size() > 0 && lastDetectTime != null` block. The first frame, and any frame after an empty result, still passes straight through, as the comment there says.

Here is an example. "John Doe" is accepted at t = 0, and an empty frame arrives at 800 ms. Today `diff` is 800, which is not below 700. The frame is accepted, the overlay is cleared, `textBlocks` becomes empty and the activity's size check reports nothing. With the change, the throttle lets it past, but the frame has no readable text and 800 is below 1500. The method returns, and both the overlay and `getTextBlocks()` still show "John Doe". An empty frame at 1600 ms is accepted and clears everything, as before. A frame with "Jane Roe" at 900 ms replaces the text at once, exactly as today.

A frame with one block whose value is "   " is treated like an empty frame during the grace period. A null entry and a null value are both handled by the helper, so it adds no new failure path. Callers get the same array type and size semantics from `getTextBlocks()`. The difference is that during a short gap they now get the held readable result instead of an empty one. That is the intended, visible change, and I'll document it on the getter and in the method's Javadoc.

A test should drive `receiveDetections` the way the existing OCR test probably does. It should pin four cases: an empty frame soon after a readable one leaves `getTextBlocks()` unchanged, an empty frame after the grace period clears it, a readable frame after 700 ms still replaces it, and a whitespace-only frame counts as empty. The times come from `Calendar`, so the test probably needs to control the clock or wait the real intervals. That still has to be checked against how the existing test sets up time.

@@ -23,6 +23,15 @@
      */
     private SparseArray<TextBlock> textBlocks = new SparseArray<>();
     private String TAG = OcrDetectorProcessor.class.getSimpleName();
+    /**
+     * Minimum gap between two accepted results while text is shown.
+     */
+    private static final long THROTTLE_MILLIS = 700;
+    /**
+     * How long the last readable result is held while frames arrive without readable text.
+     * Short gaps, such as a blurred frame while the card is moved, do not wipe the shown text.
+     */
+    private static final long EMPTY_GRACE_MILLIS = 1500;
     private Date lastDetectTime = null;
 
     public OcrDetectorProcessor(GraphicOverlay<OcrGraphic> ocrGraphicOverlay) {
@@ -31,8 +40,9 @@
 
     /**
      * Called by the detector to deliver detection results.
-     * Results arriving within 700 ms of the last accepted ones are skipped
-     * while text is already shown.
+     * Results arriving within THROTTLE_MILLIS of the last accepted ones are skipped
+     * while text is already shown. Results without readable text are also skipped while
+     * readable text is shown, until EMPTY_GRACE_MILLIS have passed since it was accepted.
      */
     @Override
     public void receiveDetections(Detector.Detections<TextBlock> detections) {
@@ -44,9 +54,13 @@
         // frame through at once.
         if (textBlocks.size() > 0 && lastDetectTime != null) {
             long diff = DateHelper.getDiffInMillis(newTime, lastDetectTime);
-            // Frames that DateHelper reports as under 700 ms after the last accepted one are
-            // dropped. The overlay and textBlocks stay unchanged.
-            if (diff < 700)
+            // Frames that DateHelper reports as under THROTTLE_MILLIS after the last accepted one
+            // are dropped. The overlay and textBlocks stay unchanged.
+            if (diff < THROTTLE_MILLIS)
+                return;
+            // A frame without readable text does not replace readable text until the grace
+            // period has passed, so a single missed frame does not empty the result.
+            if (hasReadableText(textBlocks) && !hasReadableText(items) && diff < EMPTY_GRACE_MILLIS)
                 return;
         }
 
@@ -71,6 +85,23 @@
         }
     }
 
+    /**
+     * Tells whether at least one block carries a value that is not blank.
+     */
+    private static boolean hasReadableText(SparseArray<TextBlock> items) {
+        for (int i = 0; i < items.size(); ++i) {
+            TextBlock item = items.valueAt(i);
+            if (item != null && item.getValue() != null && item.getValue().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the last accepted result. While frames without readable text arrive, this stays the
+     * previous readable result for up to EMPTY_GRACE_MILLIS after it was accepted.
+     */
     public SparseArray<TextBlock> getTextBlocks() {
         return textBlocks;
     }
